The photo steps for the screen tests know only one ending: the user always picks an image, and that image is always 400 by 300. Nothing lets a test play a user who opens the album and comes back empty-handed, or one who picks a tall screenshot or a very large picture. Those are ordinary things to do, and the screens have to cope with them. Let tests do both, whether they start from the photo chooser or from a picker the screen has already opened. Tests that use the present steps must keep working unchanged, with the same image size.

The photo steps come as a pair. `pickPhoto` clears the activities the screen has started, taps the chooser, taps the album entry in the latest dialog and hands over to `answerPicker`. That method waits until the screen has started something for a result, checks that it is an `ACTION_GET_CONTENT` intent, writes a PNG into the cache directory and delivers it to the screen. Everything about the user's choice is fixed inside that second method.

Two things are fixed that should not be. The result code is always `Activity.RESULT_OK` with a file URI, so the branch where a screen gets nothing back cannot be reached through these steps. The bitmap is always created as 400 by 300, so every test sends the same modest landscape shape. A test that wants anything else has to repeat the wait, the intent check and the delivery for itself, which is just what a shared step is there to prevent.

The gap matters because `onActivityResult` code tends to go wrong in exactly these places. When a user goes back from the picker, Android delivers `RESULT_CANCELED` and normally a null intent, and a screen that reads the data without looking at the code falls over. Very tall or very large images are where scaling and layout probably misbehave. I don't claim that any screen here has either fault, only that the steps give no easy way to find out.

For the shape of the solution, the wait, the check and the delivery are the same whatever the user decides; only the result code and the intent differ. So I turn the body of `answerPicker` into a private `endPicker` that takes those two values, and move the writing of the image into a private `photo` that takes a width and a height. `answerPicker` then becomes a call for a 400 by 300 image, and backing out is a call with `RESULT_CANCELED` and null.

I considered one public method with a result code and an intent as arguments, and decided against it. These steps read as what a user does, and a test that passes result codes around reads as plumbing. Names such as `backOutOfPicker` and `answerPickerSized` keep to the vocabulary of the class. A nullable size meaning "cancelled" would be worse still, because the call would not say what happens.

Both entry points need the new endings. `ChatActivityTest` calls `Steps.answerPicker(chat)` directly, so some tests open the picker by their own route and only need the second half. Others start from a chooser view. I therefore add `pickPhotoSized` and `backOutOfPhoto` next to `pickPhoto`, and the three steps they have in common go into a private `openAlbum`, so the order of clearing, tapping the chooser and tapping the album is written down once.

Take `answerPicker(chat)` as a first example. Today it creates a bitmap of 400 by 300 and delivers result code -1 with the file's URI. Afterwards it goes through `answerPickerSized(chat, 400, 300)`, which creates the same bitmap and delivers the same code and the same kind of URI. For a long screenshot, `answerPickerSized(chat, 1080, 6000)` writes an image of 1080 by 6000, which the present lines have no means to produce.

Backing out is the second example. With the present lines the only possible delivery is code -1 plus a URI. With `backOutOfPicker(chat)` the same wait and the same `ACTION_GET_CONTENT` check run first, and then the screen receives code 0 and a null intent. The main looper is idled afterwards as it is for a chosen image, so whatever the screen posts straight away in response has run before the test goes on. Keeping the check matters here: without it, a test could cancel some unrelated activity and pass for the wrong reason.

One small order does shift. The image is now written before the wait for the picker, because it is an argument to `endPicker`, whereas today it is written after the intent check. If the picker never opens, the test still fails in the wait, but an unused file is left in the cache directory. The name still carries `System.nanoTime()`, so such a file does not get in the way of a later one. I prefer that to passing a supplier around merely to delay a file write in a test helper.

I add no check on the sizes. `Bitmap.createBitmap` already rejects a width or height that is not positive, with an exception that says so. Very large sizes cost memory in the test process, and that is for the test that asks for them to weigh. How faithfully a screen sees the dimensions on decoding probably depends on the graphics mode Robolectric runs in, so a test that relies on exact scaling should check that first.

As for what tests should pin down, the first useful one backs out of a picker and asserts that the screen stays open, shows no new image, and accepts a photo picked straight afterwards. The second picks a tall image and asserts that the screen takes it just as it takes the ordinary one. Existing callers need no change, since `pickPhoto` and `answerPicker` keep their names, parameters and image size. The class comment lists what these steps cover, so it should mention backing out as well.

@@ -27,7 +27,7 @@
 
 import server.StubServer;
 
-/** What a user does on the account screens: taps, waiting for a toast, following a screen to the next one, picking a photo. */
+/** What a user does on the account screens: taps, waiting for a toast, following a screen to the next one, picking a photo or backing out of it. */
 public final class Steps {
     private static int count;
 
@@ -76,24 +76,61 @@
 
     /** Taps a photo chooser, takes the album in its dialog and answers the system picker with a fresh image. */
     public static void pickPhoto(Activity screen, View chooser) {
+        openAlbum(screen, chooser);
+        answerPicker(screen);
+    }
+
+    /** As {@link #pickPhoto}, with an image of the given size in pixels: a tall screenshot, a large picture. */
+    public static void pickPhotoSized(Activity screen, View chooser, int width, int height) {
+        openAlbum(screen, chooser);
+        answerPickerSized(screen, width, height);
+    }
+
+    /** Taps a photo chooser, takes the album in its dialog and goes back from the system picker with nothing chosen. */
+    public static void backOutOfPhoto(Activity screen, View chooser) {
+        openAlbum(screen, chooser);
+        backOutOfPicker(screen);
+    }
+
+    /** Taps a photo chooser and takes the album in its dialog, which opens the system picker. */
+    private static void openAlbum(Activity screen, View chooser) {
         shadowOf(screen).clearNextStartedActivities();
         click(chooser);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
-        answerPicker(screen);
     }
 
     /** Answers the system image picker the screen started with a fresh image. */
     public static void answerPicker(Activity screen) {
+        answerPickerSized(screen, 400, 300);
+    }
+
+    /** Answers the system image picker the screen started with a fresh image of the given size in pixels. */
+    public static void answerPickerSized(Activity screen, int width, int height) {
+        endPicker(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(width, height))));
+    }
+
+    /** Goes back from the system image picker the screen started: the screen is told so and gets no image. */
+    public static void backOutOfPicker(Activity screen) {
+        endPicker(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the system image picker the screen starts and ends it with the given result. */
+    private static void endPicker(Activity screen, int resultCode, Intent result) {
         TestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         if (!Intent.ACTION_GET_CONTENT.equals(picker.getAction())) throw new AssertionError(picker);
+        shadowOf(screen).receiveResult(picker, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A new image file of the given size in pixels. */
+    private static File photo(int width, int height) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return file;
     }
 }
